Opening the custom repeat sheet and coming back without a repeat loses information. If the schedule already has a custom repeat, the selection stops being marked as custom, although the user changed nothing. Anyone who opens it only to check their settings can end up with a different choice from the one they had.

Coming back without a repeat should leave the custom marking exactly as it was before the sheet was opened. This should also hold when the screen is rotated meanwhile, or when an earlier visit ended with no answer at all. Confirming a custom repeat and picking any other kind should work as they do today.

The trouble sits in the round trip to CustomRepeatBottomSheet. When the user taps the custom kind, onLabelSelected sets viewModel.isCustom to true before the other sheet is even opened, then packs the start date, the built repeat and the first day of the week into a Bundle and launches it. The flag is therefore changed on the strength of a tap, not on the strength of an answer.

The answer arrives in the listener registered in onSheetStart. If the bundle carries no repeat, the listener sets isCustom to false and applies viewModel.buildRepeat() again. That is meant to undo the tap, but it only undoes it for someone who was not on a custom repeat to begin with. It assumes a starting value instead of knowing it.

Take two starting points. With isCustom false, a tap makes it true, an empty answer makes it false, and the user is back where they started. With isCustom true, because a custom repeat is already set, the tap leaves it true and the empty answer makes it false. The second user opened a sheet, decided to change nothing, and has lost the custom marking. How far this spreads depends on what the view model derives from the flag, but the list's selected row and the repeat that Apply sends probably both lean on it.

What is missing is a memory of the value from before the tap. I want a nullable Boolean on the sheet, customBeforeOpen, where null means no visit to the custom sheet is waiting for an answer. openCustomRepeat fills it before raising the flag, and finishCustomRepeat uses it when the answer is empty. For the first user it holds false and the outcome is the same as now; for the second it holds true and isCustom stays true.

The other way the code suggests is to stop setting isCustom on the tap and set it only when a repeat comes back. I decide against that. The present order sets the flag first and then calls viewModel.buildRepeat() to fill the "repeatInfo" argument, so the repeat handed to the custom sheet may depend on the flag being up. Keeping that order means the custom sheet receives what it receives today, and the fix is confined to how an empty answer is handled.

Restoring a whole remembered repeat through applyRepeat is another option, but it is more than the problem needs. Between the tap and the answer this path touches only isCustom; kindData, freq, kindValue and the end settings are not written by the custom branch. One remembered Boolean covers everything the tap changes.

There is a subtler case: a visit that ends with no fragment result at all. Whether the custom sheet can be closed that way has to be checked in its own code, but nothing in the listener guarantees an answer. If it happens, isCustom stays true from the tap, and a naive snapshot on the next tap would record that leftover true as the starting point. So openCustomRepeat only records when customBeforeOpen is null. Starting from false, an unanswered visit followed by a second visit with an empty answer then gives false, where an overwriting snapshot would give true.

That does not repair the moment right after an unanswered visit: the flag is still up until the user opens custom again or picks something else, as it is today. Reacting to the other sheet's disappearance would need knowledge of how BottomSheetLauncher shows it, and I would rather not build on a guess. The wanted behaviour is about coming back without a repeat through the listener, and about a later visit not being misled by an earlier one.

The remembered value also has to be forgotten at the right times. A completed answer ends the visit, so finishCustomRepeat clears it whether a repeat came or not. Choosing an ordinary kind ends it too, because that is a fresh decision which sets isCustom to false by itself. Without that second clearing, an old true could survive into a later visit and mark a plain repeat as custom when the user comes back empty-handed.

Rotation matters because the field and the flag live in different places. The view model is obtained through viewModels, so isCustom survives the fragment being recreated, while a plain property on the sheet does not. If the device is turned while the custom sheet is open, the flag would still be true but the memory would be gone, and the empty answer would fall back to false, which is precisely the fault again. I therefore write the value in onSaveInstanceState, only when there is one, and read it back in onViewCreated when the key is present. The answer is delivered to a listener set up in onSheetStart, which by its name should run after onViewCreated, so the value should be back in time; that order in the base class is worth confirming.

If an answer somehow arrives with nothing remembered, finishCustomRepeat treats the missing value as false. That is what the listener does today for every empty answer, so the unknown case is no worse than before. An answer that does carry a repeat goes straight to applyRepeat without the flag being touched, again as now.

Both halves of the trip move into named functions next to each other, openCustomRepeat and finishCustomRepeat, with the ordinary choice in selectKind. The recording, restoring and clearing only make sense read together, and they are hard to follow when one half is nested in an adapter listener and the other in a result callback. The split also exposes a check for a non-custom kind inside the branch that is already non-custom; it is always true there, so freq and kindValue can be reset directly. Choosing RepeatRule.NONE still resets the count to 10, the range to -1 and the end date to its default.

Other parts of the program depend on this sheet mainly through the result it sends under its simple class name, which ScheduleAddFragment listens for, and through the NONE and NO_VALUE constants that the Java listeners read. Both constants stay public with their values, and the new state key is private to the companion object. The "localDate", "repeatInfo" and "firstDayOfWeek" keys passed to the custom sheet are the same, as is the way the returned bundle is read on either side of Android 13.

Tests should pin the flag after an empty answer from both starting points: true stays true, false stays false. A third should make one visit without any answer and then a second with an empty one, starting from false, and expect false. A fourth should recreate the fragment between the tap and the empty answer, starting from true, and expect true. One more should pick an ordinary kind after a custom visit and check that the old value is not reused. Since the empty path still runs applyRepeat on the rebuilt repeat, these should assert on isCustom after that call, in case the view model recomputes it there.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing how a schedule repeats: a list of repeat kinds, an end option and a
  * date picker for the end date. Choices are written into SelectRepeatViewModel, whose LiveData is
  * observed back into the views. Picking the custom kind opens CustomRepeatBottomSheet, and its
- * result is read back in onSheetStart and applied to the view model. Apply sends the built repeat
+ * result comes back through the listener set in onSheetStart and is applied to the view model.
+ * Coming back without a repeat leaves the custom flag as it was before. Apply sends the built repeat
  * as a fragment result and dismisses the sheet. Back compares the built repeat with the initial
  * one and shows an options dialog when they differ.
  */
@@ -53,6 +54,13 @@
 	@JvmField
 	var hasPendingChanges = false
 	val viewModel by viewModels<SelectRepeatViewModel>()
+	
+	/**
+	 * Custom flag as it was before CustomRepeatBottomSheet was opened, or null when no answer is
+	 * awaited. It is kept until the sheet answers or another kind is chosen.
+	 */
+	private var customBeforeOpen: Boolean? = null
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = BottomSheetSelectRepeatBinding.bind(
 			inflater.inflate(R.layout.bottom_sheet_select_repeat, container, false)
@@ -62,6 +70,10 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The view model outlives a rotation but this field does not, so it is read back here.
+		if (savedInstanceState?.containsKey(STATE_CUSTOM_BEFORE_OPEN) == true) {
+			customBeforeOpen = savedInstanceState.getBoolean(STATE_CUSTOM_BEFORE_OPEN)
+		}
 		binding?.let { binding ->
 			val behavior = (dialog as? BottomSheetDialog)?.behavior
 			// Scroll changes of the content are handed to BottomSheetScrollListener with the
@@ -85,35 +97,10 @@
 						
 						override fun onLabelSelected(kind: RepeatRule) {
 							hideKeyboard()
-							// The custom kind opens CustomRepeatBottomSheet with the start date,
-							// the repeat built from the current state and the first day of the
-							// week. Its answer returns through the listener registered in
-							// onSheetStart.
 							if (kind == RepeatRule.CUSTOM) {
-								viewModel.isCustom = true
-								val bundle = Bundle()
-								bundle.putSerializable("localDate", localDate)
-								bundle.putParcelable("repeatInfo", viewModel.buildRepeat())
-								bundle.putSerializable("firstDayOfWeek", viewModel.firstDayOfWeek)
-								val customRepeatSheet = CustomRepeatBottomSheet()
-								customRepeatSheet.arguments = bundle
-								activity?.let { BottomSheetLauncher.show(it, customRepeatSheet) }
+								openCustomRepeat()
 							} else {
-								with(viewModel) {
-									isCustom = false
-									kindData.value = kind
-									if (kind != RepeatRule.CUSTOM) {
-										freq = 1
-										kindValue = ""
-									}
-									// Choosing no repeat resets the end option to its defaults: a
-									// count of 10, range -1 and the default end date.
-									if (kind == RepeatRule.NONE) {
-										rangeCountData.value = 10
-										rangeData.value = -1
-										endDateData.value = defaultEndDate
-									}
-								}
+								selectKind(kind)
 							}
 						}
 						
@@ -176,19 +163,7 @@
 		setFragmentResultListener(
 			CustomRepeatBottomSheet::class.java.simpleName
 		) { _, bundle ->
-			val repeat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				bundle.getParcelable("repeatInfo", ScheduleRepeat::class.java)
-			} else {
-				@Suppress("DEPRECATION")
-				bundle.getParcelable<Parcelable>("repeatInfo") as? ScheduleRepeat
-			}
-			// A missing result clears the custom flag, and the repeat built from the current state
-			// is applied again.
-			if (repeat == null) {
-				viewModel.isCustom = false
-			}
-			// 커스텀 선택바텀 시트 ===========> 선택한 값 적용
-			viewModel.applyRepeat(repeat ?: viewModel.buildRepeat())
+			finishCustomRepeat(bundle)
 		}
 	}
 	
@@ -215,6 +190,12 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Written only while an answer is awaited, so a missing key means there is none.
+		customBeforeOpen?.let { outState.putBoolean(STATE_CUSTOM_BEFORE_OPEN, it) }
+	}
+	
 	override fun setupViews() {
 		// Each LiveData is observed with the view lifecycle, so updates stop once the view is
 		// destroyed.
@@ -223,6 +204,69 @@
 		viewModel.range.observe(viewLifecycleOwner, app.callbacks.ViewStateObserver(this, 7))
 		viewModel.rangeCount.observe(viewLifecycleOwner, ResultObserver(this, 3))
 		viewModel.endDate.observe(viewLifecycleOwner, ViewStateObserver(this, 6))
+	}
+	
+	/**
+	 * Applies a kind other than the custom one. This is a fresh choice, so the flag remembered for
+	 * the custom sheet is dropped.
+	 */
+	private fun selectKind(kind: RepeatRule) {
+		customBeforeOpen = null
+		with(viewModel) {
+			isCustom = false
+			kindData.value = kind
+			freq = 1
+			kindValue = ""
+			// Choosing no repeat resets the end option to its defaults: a count of 10, range -1
+			// and the default end date.
+			if (kind == RepeatRule.NONE) {
+				rangeCountData.value = 10
+				rangeData.value = -1
+				endDateData.value = defaultEndDate
+			}
+		}
+	}
+	
+	/**
+	 * Opens CustomRepeatBottomSheet with the start date, the repeat built from the current state
+	 * and the first day of the week. Its answer returns through the listener registered in
+	 * onSheetStart and ends up in finishCustomRepeat.
+	 */
+	private fun openCustomRepeat() {
+		// A value left by a visit that never answered is the true starting point. The flag itself
+		// has been raised since then, so it must not be recorded again.
+		if (customBeforeOpen == null) {
+			customBeforeOpen = viewModel.isCustom
+		}
+		// Raised before the repeat is built, so the custom sheet gets a repeat built as custom.
+		viewModel.isCustom = true
+		val bundle = Bundle()
+		bundle.putSerializable("localDate", localDate)
+		bundle.putParcelable("repeatInfo", viewModel.buildRepeat())
+		bundle.putSerializable("firstDayOfWeek", viewModel.firstDayOfWeek)
+		val customRepeatSheet = CustomRepeatBottomSheet()
+		customRepeatSheet.arguments = bundle
+		activity?.let { BottomSheetLauncher.show(it, customRepeatSheet) }
+	}
+	
+	/**
+	 * Takes the answer of CustomRepeatBottomSheet. Without a repeat in it, the custom flag goes
+	 * back to its value from before the sheet was opened, and the repeat built from the current
+	 * state is applied again.
+	 */
+	private fun finishCustomRepeat(bundle: Bundle) {
+		val repeat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			bundle.getParcelable("repeatInfo", ScheduleRepeat::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			bundle.getParcelable<Parcelable>("repeatInfo") as? ScheduleRepeat
+		}
+		if (repeat == null) {
+			viewModel.isCustom = customBeforeOpen ?: false
+		}
+		customBeforeOpen = null
+		// 커스텀 선택바텀 시트 ===========> 선택한 값 적용
+		viewModel.applyRepeat(repeat ?: viewModel.buildRepeat())
 	}
 	
 	fun returnRepeatResult() {
@@ -268,5 +312,8 @@
 		/** Read by the Java listeners; they ignore the value. */
 		const val NONE = 0
 		const val NO_VALUE = 0
+		
+		/** Saved-state key of customBeforeOpen. */
+		private const val STATE_CUSTOM_BEFORE_OPEN = "customBeforeOpen"
 	}
 }
